In the comment record, every numeric field spells out a starting value of zero, which Java gives it anyway. Those initializers look just like the empty-string ones on the text fields, which do matter, so a reader cannot tell which starting values were chosen on purpose. The remark about the two picture fields starting as null also hangs on only one of them. Make the declarations show only the starting values that differ from Java's own, and have the comments state what an unset field holds. Every field must still start with exactly the value it has today.

The numeric fields here all carry an explicit zero: id, uid, createTime, houseId, orderId and the five good_* ratings. Java already sets an int or long instance field to zero before any initializer runs, so these ten initializers assign a value the field already holds. They are harmless, but they are an old habit that costs the reader something in this particular class.

The cost comes from the neighbours. userName, comment, reply and replyTime start as an empty string, and there the initializer does real work, because without it they would start as null. headPic has no initializer and really does start as null. So the class has a meaningful distinction between text that starts empty and text that starts absent, and ten initializers that say nothing sit in the middle of it. Once the zeros are gone, the presence of an initializer becomes a signal: the author wanted something other than the language default.

The comments need to follow. The present remark above headPic says that headPic and commentPic have no default, which is a usable contrast only while every other field spells one out. After the numeric fields lose theirs, "no default" would describe them equally well and would mislead. It is also attached to headPic alone, so someone who looks up commentPic in an editor gets nothing. I want each of the two to say for itself that it is null until set, and commentPic to add that this is not the same as an empty list.

The zeros did carry one piece of information for a reader who does not think about language defaults, namely that an unset number is zero. I keep that in words where it matters. The createTime remark already warns that the two times need different handling because one is a long and the other a String, and their starting values are part of that same difference: 0 on one side, an empty string on the other. For the ratings, the useful consequence is that an unset rating cannot be told apart from a rating of 0, which is true today and stays true. The header comment gets the general rule, so that the next person to add a field knows when an initializer belongs.

I considered going the other way and making everything explicit, with headPic and commentPic assigned null. That would be uniform, but it adds two more assignments that do nothing and still leaves the empty strings hard to pick out. Giving headPic an empty string to match the other text fields is worse, because it changes behaviour: the list adapter checks headPic against null before it builds a picture address from it, so an empty value would pass that check and yield an address with no picture path.

Take a freshly constructed record. Under the present lines id is 0, createTime is 0, goodHouse is 0, userName is the empty string, and headPic and commentPic are null. Under the new lines each of those is the same, the zeros now coming from the language instead of an assignment. As a second case, take a record on which only goodHouse is set, to 4. The other four ratings read 0 both before and after, and the adapter's integer average, the sum divided by 5, is 0 either way.

Java serialization deserves a moment, since the class is Serializable. Deserializing does not run a serializable class's own initializers, so the explicit zeros never played a part there: a number missing from the stream becomes 0 by default in both forms. If the class relies on a computed version identifier, that is derived from such things as field names, types and modifiers, not from instance initializers, so previously written instances should stay readable. The field types, names and modifiers all stay as they are.

The JSON side is similar. The keys in the annotations do not change, and the library probably creates the object and then fills in whatever keys are present. A numeric key that is absent then leaves the field at 0 as now, whether or not the library goes through the constructor. Callers that read or assign the fields directly need no change.

A test for this can be small. It should construct a record and pin every starting value: 0 for the ten numbers, the empty string for the four text fields that have an initializer, and null for headPic and commentPic. The last two groups are the ones worth guarding, since someone tidying up later might be tempted to treat the empty strings as redundant as well, and they are not.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record as public fields, each tagged by @JsonField with a key name that can
  * differ from the Java name, such as "username" for userName. Callers read and write the fields
- * directly, and toString lists every field. The class is Serializable, so an instance can be
- * passed through Java serialization.
+ * directly, and toString lists every field. A field has an initializer only where it must start
+ * as something other than the Java default, which here means the String fields that start empty.
+ * The class is Serializable, so an instance can be passed through Java serialization.
  */
 package com.talmetro.jujiayou.core.http.modol;
 
@@ -13,46 +14,49 @@
 
 public class CommentInfo implements Serializable {
     @JsonField("id")
-    public int id = 0;
+    public int id;
     @JsonField("uid")
-    public int uid = 0;
+    public int uid;
     @JsonField("username")
     public String userName = "";
     @JsonField("comment")
     public String comment = "";
     /**
-     * createTime is a long while replyTime is a String, so the two times need different handling
-     * when shown or compared.
+     * createTime is a long that is 0 until set, while replyTime is a String that starts empty, so
+     * the two times need different handling when shown or compared.
      */
     @JsonField("create_time")
-    public long createTime = 0;
+    public long createTime;
     @JsonField("house_id")
-    public int houseId = 0;
+    public int houseId;
     @JsonField("order_id")
-    public int orderId = 0;
+    public int orderId;
     @JsonField("reply")
     public String reply = "";
     @JsonField("reply_time")
     public String replyTime = "";
     /**
      * The five good_* ratings are ints here, while CommentStarInfo reads the same keys as floats.
+     * Each is 0 until set, so an unset rating cannot be told apart from a rating of 0.
      */
     @JsonField("good_house")
-    public int goodHouse = 0;
+    public int goodHouse;
     @JsonField("good_service")
-    public int goodService = 0;
+    public int goodService;
     @JsonField("good_traffic")
-    public int goodTraffic = 0;
+    public int goodTraffic;
     @JsonField("good_facility")
-    public int goodFacility = 0;
+    public int goodFacility;
     @JsonField("good_price")
-    public int goodPrice = 0;
+    public int goodPrice;
     /**
-     * headPic and commentPic have no default and stay null until set, unlike the String fields
-     * above, which start empty.
+     * Null until set, unlike the String fields above, which start empty.
      */
     @JsonField("head_pic")
     public String headPic;
+    /**
+     * Null until set, which is not the same as an empty list.
+     */
     @JsonField("comment_pic")
     public List<String> commentPic;
 
